Tidy up how the recommendation card cache saves, trims and removes its entries. Choosing the cards to write goes through two branches and a hand-written copy loop, and it sometimes hands out the live list and sometimes a fresh one. The steps that remove the old cache file are written out in both the save and the delete path. Deleting a single card is wrapped in an emptiness check that its loop does not need. This should be simpler and free of repetition, so that later changes happen in one place. Nothing callers see should change: same 30-card limit, order, file handling and error handling.

Three pieces of this class do simple things in a roundabout way, and all three concern which cached cards are kept, written or dropped. getIntellData picks what goes to the file, addIntellDataToSdcard and deleteIntellDataFromSdcard each clear away an existing file, and deleteSingleIntellData drops matching cards from memory. None of them gives a wrong result as far as I can tell. The cost is in reading and maintaining them, so I treat this strictly as a refactor and hold every outcome steady.

The trimming is the most awkward part. When the cache holds no more than maxCache entries, getIntellData returns mIntellCache itself; above that it builds a new list and fills it index by index. The result is therefore either the live list or an independent one depending only on size, which a reader has to notice and keep in mind. The only use I see for the result is being turned into JSON, so nothing there benefits from holding the live list.

I can express both cases as one: take the smaller of the size and maxCache, and copy that many leading entries. With 12 cards, the present code takes the first branch and returns mIntellCache with its 12 entries; the new code computes 12 and returns a separate list with the same 12 in the same order. With 45 cards, the present loop copies indices 0 to 29, and the new code computes 30 and copies the same range. At exactly 30 the old comparison is inclusive and gives all 30, which is also what the minimum gives. An empty cache yields an empty list both ways.

I wrap the subList view in a new ArrayList instead of returning the view. A view would stay tied to mIntellCache, bringing back the aliasing I want to remove, and it would hand the JSON helper a different list class from the one it receives now. Copying at most 30 references is trivial next to writing a file. One nuance is that copying a subList checks for modification where the index loop did not, so a change from another thread at that instant could raise an exception; the save path already catches Exception, and unsynchronised use would be unsafe under either form.

The file removal is plain duplication: the same existence check followed by the same removeCacheFile call, with the same context and mFileName, appears in both methods. If the way the old file is cleared ever needs to change, someone has to find both. One private helper that takes the context covers it. Saving still needs its own context for the cache directory, so passing it in avoids fetching it twice there.

The tempting shortcut is to have addIntellDataToSdcard call deleteIntellDataFromSdcard, since the latter already does the removal. I reject that because the delete method catches every exception itself. Today, if removal throws while saving, control goes to the save method's catch block and nothing is written. With the shortcut the failure would be swallowed and the write would go ahead, which is a different outcome. The helper therefore catches nothing, and each caller keeps its own try and catch.

For the same reason I declare the helper as throwing Exception. Both FileUtil calls sit inside blocks that catch Exception, so they may declare checked exceptions, and a narrower signature would rest on a guess. The broad clause is a little blunt, but the method is private and both of its callers already handle exactly that type. Removal still happens before the write, so the existing remark about no cache file remaining after a later failure stays true.

In deleteSingleIntellData the emptiness check guards a loop that already copes with an empty list, because hasNext is false straight away. The check probably also covers null, but getIntellData dereferences mIntellCache with no such guard, so null is not a state the class expects. Dropping the check removes one level of nesting. The comparison of newsid and mediatype stays exactly as written, as does removal through the iterator, so every matching card still goes and not only the first.

For an empty cache, the present code skips the block and the new code enters a loop that runs zero times; entity is never touched either way, so even a null argument behaves as before. With three cards of which the first and third match, both versions leave just the second. Once the check is gone, the EmptyUtil import has no remaining use and should go with it.

Tests should pin the behaviour rather than the structure. Saving with 12, 30, 31 and 45 cards should produce 12, 30, 30 and 30 entries in the original order, with the in-memory cache still at its full size afterwards. Saving over an existing file should leave only the new content, and deleting should work both with and without a file present. A removal that throws during a save should still prevent the write, since that is the detail a later simplification could most easily break. For single deletion, an empty cache and repeated matches are the cases worth keeping.

@@ -12,7 +12,6 @@
 
 import com.calbedor.framework.core.PluginContext;
 import com.calbedor.plugin.uchuang.bean.PlatformCardEntity;
-import com.calbedor.plugin.uchuang.util.EmptyUtil;
 import com.calbedor.plugin.uchuang.util.FileUtil;
 import com.calbedor.plugin.uchuang.util.JsonParser;
 
@@ -60,18 +59,10 @@
      */
     private List<PlatformCardEntity> getIntellData() {
         int maxCache = 30;
-        List<PlatformCardEntity> tempList;
-        // Up to 30 entries, the live list itself is returned rather than a copy. With 45 entries,
-        // a new list holds indices 0 to 29.
-        if (mIntellCache.size() <= maxCache) {
-            tempList = mIntellCache;
-        } else {
-            tempList = new ArrayList<PlatformCardEntity>();
-            for (int i = 0; i < maxCache; i++) {
-                tempList.add(mIntellCache.get(i));
-            }
-        }
-        return tempList;
+        int count = Math.min(mIntellCache.size(), maxCache);
+        // Always a copy of the leading entries, never the live list. With 12 entries it holds all
+        // 12; with 45 entries it holds indices 0 to 29.
+        return new ArrayList<PlatformCardEntity>(mIntellCache.subList(0, count));
     }
 
     /**
@@ -82,9 +73,7 @@
             Context context = PluginContext.getInstance().getContext();
             // The old file is removed before writing, so if serialization or writing fails
             // afterwards, no cache file remains.
-            if (FileUtil.isCacheFileExist(context, mFileName)) {
-                FileUtil.removeCacheFile(context, mFileName);
-            }
+            removeCacheFileIfExist(context);
             List<PlatformCardEntity> cacheList = getIntellData();
             FileUtil.write2SDFromString(context.getCacheDir() + "", mFileName, JsonParser.toJson(cacheList));
         } catch (Exception e) {
@@ -97,12 +86,19 @@
      */
     public void deleteIntellDataFromSdcard() {
         try {
-            Context context = PluginContext.getInstance().getContext();
-            if (FileUtil.isCacheFileExist(context, mFileName)) {
-                FileUtil.removeCacheFile(context, mFileName);
-            }
+            removeCacheFileIfExist(PluginContext.getInstance().getContext());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 如果缓存文件存在则删除
+     */
+    private void removeCacheFileIfExist(Context context) throws Exception {
+        // Failures go to the caller: when saving, a failed removal must also skip the write.
+        if (FileUtil.isCacheFileExist(context, mFileName)) {
+            FileUtil.removeCacheFile(context, mFileName);
         }
     }
 
@@ -136,15 +132,13 @@
      * 删除单条本地缓存数据(需要判断状态吗)
      */
     public void deleteSingleIntellData(PlatformCardEntity entity){
-        if (EmptyUtil.isNotEmpty(mIntellCache)) {
-            Iterator<PlatformCardEntity> iterator = mIntellCache.iterator();
-            while (iterator.hasNext()) {
-                PlatformCardEntity entry = iterator.next();
-                // Every entry matching both newsid and mediatype is removed, not just the first.
-                // Removal goes through the iterator so the loop stays valid.
-                if (entry.getNewsid() == entity.getNewsid() && entry.getMediatype() == entity.getMediatype()) {
-                    iterator.remove();
-                }
+        Iterator<PlatformCardEntity> iterator = mIntellCache.iterator();
+        while (iterator.hasNext()) {
+            PlatformCardEntity entry = iterator.next();
+            // Every entry matching both newsid and mediatype is removed, not just the first.
+            // Removal goes through the iterator so the loop stays valid.
+            if (entry.getNewsid() == entity.getNewsid() && entry.getMediatype() == entity.getMediatype()) {
+                iterator.remove();
             }
         }
     }
